The distance helper for track points repeats the same steps for each of its two scratch locations: lazily creating it, then copying latitude, longitude and altitude. The copies can drift apart when one is changed, for example by forgetting altitude on one side. Each point should be converted in one place, with results unchanged.

`getDistanceBetweenSTLocationsInMeters` keeps two static scratch `Location` objects, `location1` and `location2`. It has two near-identical null checks that create them on first use, then six setter calls that copy latitude, longitude and altitude from `loc1` and `loc2`. The two halves are mirror images. The awkwardness is that any change to how a track point is turned into a `Location` has to be made twice. The mixed indentation on the altitude lines suggests it was already patched in after the fact. A missed half would silently make distances asymmetric.

I want one private helper that takes the current scratch instance and a track point. It creates the instance if it is null, copies the three coordinates into it and returns it. The method body then becomes two assignments, `location1 = copyIntoLocation(location1, loc1)` and the same for `location2`, followed by the unchanged `distanceTo` call. Assigning the result back keeps the lazy creation and the reuse of the static fields exactly as they are. The comment about shared scratch instances and concurrent calls stays true.

The obvious alternative is to allocate fresh `Location` objects on every call. That would also remove the thread-safety caveat, but it changes allocation behaviour for a method the GPS filters and the workout call for every point. That is a separate decision, so I stay with pure deduplication. The helper sits at the end of the class so it does not split the public methods. Its signature is private, and no public name changes.

Behaviour must be identical. For `loc1` at latitude 47.0, longitude 8.0, altitude 400 and `loc2` at latitude 47.001, longitude 8.0, altitude 400, both the current and the new code set the same six values and return roughly 111 meters. On the very first call, both fields are null and get created in either version. A test should pin down that the distance is symmetric when the points are swapped, and that altitude still reaches both scratch locations.

@@ -54,19 +54,8 @@
 		
 		// The two Location objects are shared static scratch instances, so concurrent calls from
 		// several threads would overwrite each other's coordinates.
-		if (location1 == null) {
-			location1 = new Location("");
-		}
-		if (location2 == null) {			
-			location2 = new Location("");
-		}
-		
-		location1.setLatitude(loc1.getLatitude());
-		location1.setLongitude(loc1.getLongitude());
-        location1.setAltitude(loc1.getAltitude());
-		location2.setLatitude(loc2.getLatitude());
-		location2.setLongitude(loc2.getLongitude());
-        location2.setAltitude(loc2.getAltitude());		
+		location1 = copyIntoLocation(location1, loc1);
+		location2 = copyIntoLocation(location2, loc2);
 		
 		return location1.distanceTo(location2);
 	}
@@ -140,4 +129,18 @@
 				hr, lastAmplitude, 
 				location.getTime(), elapsedTime);
 	}
+	
+	/**
+	 * Copy the coordinates of a track point into a scratch Location, creating it on first use.
+	 */
+	private static Location copyIntoLocation(Location target, STTrackPoint point) {
+		Location result = target;
+		if (result == null) {
+			result = new Location("");
+		}
+		result.setLatitude(point.getLatitude());
+		result.setLongitude(point.getLongitude());
+		result.setAltitude(point.getAltitude());
+		return result;
+	}
 }
